The registration form stores exactly what the text fields hand it. A trailing space from keyboard autocomplete, or a name typed with stray double spaces, therefore ends up in the registration body. The email is then also used for the follow-up token request, so the account is created under an address the user never meant. The password field also promises it is never null, but its setter accepts null and breaks that promise. The form should keep the email, name and phone free of surrounding whitespace. The password should stay non-null and keep its spaces.

The view model is a set of plain bean properties that two-way data binding writes on every text change. The setters assign their argument unchanged. dataAsMap then copies email, fullname, mobilePhone and password straight into the request body under "email", "fullName", "phone" and "password". Nothing between the EditText and the map normalises the value. Whatever characters are in the field at the time of the last change are what the server receives.

That is a real problem on Android. Soft keyboards routinely add a space after an accepted suggestion, and an autofilled email often ends with one. Today, setEmail with an address followed by a single space stores that trailing space. dataAsMap sends it as "email", and the login service reuses getEmail to request a token right after registering. Either the server rejects the address, or it registers an account whose login name has an invisible trailing space. The user will not type that space again on the login screen. Full names have the same weakness in a softer form: "  Jane   Doe " goes out with its leading, trailing and doubled spaces intact.

The password field has a separate broken promise. Its comment says it is never null because the confirmation check takes it as a non-null String. The fragment passes getPassword into isConfirmPasswordValid. The initialiser sets it to "", but setPassword assigns whatever it gets. A null from binding, or from any other caller, puts null right back. The comment then describes an invariant the class does not enforce.

I want the normalisation in the setters rather than in dataAsMap. If I trimmed only inside dataAsMap, the registration body would carry the trimmed email. The token request, which reads getEmail directly, would still carry the raw one, and the two requests would disagree. The fragment's validation also reads the getters. So the cleaned value has to be the one the getters return. Then validation, registration and login all see the same string.

Trimming in a setter that binding calls on every keystroke might look like it fights the user. Here it does not. The class is not observable, so binding does not push the trimmed value back into the EditText. Each keystroke sets the model from the field's full current text. Typing "john smith" briefly stores "john" while the text is "john ". The next keystroke stores "john s", and the final value is "john smith". The field on screen always shows what the user typed, and only the model's copy is cleaned.

Each field gets only the cleaning that suits it. Email and phone are trimmed at both ends, and spaces inside a phone number are left alone so the stored format the server accepts does not change. The full name is trimmed, and runs of whitespace inside it collapse to a single space with replaceAll on "\\s+". That turns "  Jane   Doe " into "Jane Doe". The password is never trimmed, because spaces are legitimate password characters and silently removing them would make the user's real password differ from the stored one. It only has null turned into "", which restores the documented invariant. confirmPassword stays raw as well, so it is compared against exactly what was typed in the password field.

Null handling matters for the untouched fields. An email the user never typed into is null today. The validators probably treat null as "missing" and show the matching message. If trimming turned null into "", that message path could change. So the shared helper returns null for null and trims everything else. Only the password maps null to "", because its contract requires it. A field containing only spaces becomes "", the same as a field the user cleared. I also note that String.trim removes only characters up to U+0020, so a no-break space survives. That is acceptable, because keyboards insert an ordinary space.

Callers will notice three differences. getEmail, getFullname and getMobilePhone now return cleaned values, which also changes what dataAsMap sends and what the login service passes to the token call. getPassword can no longer return null. What binding and the fragment pass today still compiles and works, and the map keys, the photo encoding and encodeImage stay as they are. The header comment says the text fields are plain bean properties, so I extend it to mention that the setters clean their input. The password field comment gains a sentence saying that the setter is what keeps it non-null and that it is deliberately not trimmed.

With the new lines, setEmail with an address plus a trailing space makes getEmail return the address alone. The same string then appears under "email" in dataAsMap and goes to the token request. setFullname("  Jane   Doe ") gives getFullname() "Jane Doe". setPassword(null) gives getPassword() "", where the present lines give null. setPassword(" secret ") still gives " secret ". setMobilePhone(null) still gives null.

A unit test should pin down exactly those pairs. It should also check that trimming the email before dataAsMap puts the trimmed value under "email", that a whitespace-only name becomes "", and that confirmPassword is stored exactly as set. Because the class calls Bitmap and Base64 methods only in encodeImage, these text cases can run without an image set.

@@ -1,7 +1,9 @@
 /*
  * Collects the registration form's values around three ids fixed at construction and turns them
  * into the registration request body. The text fields are plain bean properties for two-way
- * binding, and dataAsMap reads them at call time. encodeImage turns the optional photo into
+ * binding, and dataAsMap reads them at call time. The setters drop the stray whitespace a soft
+ * keyboard leaves around the email, name and phone, so the getters, the validation and the request
+ * body all see the same cleaned values. encodeImage turns the optional photo into
  * single-line base64 PNG, and the profile edit model calls the same helper.
  */
 package cca.mychaplain.ui.viewModels;
@@ -28,7 +30,10 @@
     private String email;
     private String fullname;
     private String mobilePhone;
-    /** Never null: the confirmation check takes it as a non-null String. */
+    /**
+     * Never null: the confirmation check takes it as a non-null String, and setPassword maps null
+     * to "" to keep it so. Never trimmed either, since spaces are valid password characters.
+     */
     private String password = "";
     /**
      * Used by the form alone; dataAsMap does not send it.
@@ -43,16 +48,22 @@
     }
 
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    /** Trimmed, because keyboards often append a space after a suggested word or autofill. */
+    public void setEmail(String email) { this.email = trim(email); }
 
     public String getFullname() { return fullname; }
-    public void setFullname(String fullname) { this.fullname = fullname; }
+    /** Trimmed, with runs of whitespace inside the name collapsed to a single space. */
+    public void setFullname(String fullname) {
+        String trimmed = trim(fullname);
+        this.fullname = trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
 
     public String getMobilePhone() { return mobilePhone; }
-    public void setMobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; }
+    /** Trimmed at both ends only; spaces inside the number are kept as typed. */
+    public void setMobilePhone(String mobilePhone) { this.mobilePhone = trim(mobilePhone); }
 
     public String getPassword() { return password; }
-    public void setPassword(String password) { this.password = password; }
+    public void setPassword(String password) { this.password = password == null ? "" : password; }
 
     public String getConfirmPassword() { return confirmPassword; }
     public void setConfirmPassword(String confirmPassword) { this.confirmPassword = confirmPassword; }
@@ -77,6 +88,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed value. Null stays null, so a field the
+     * user never touched still reads as unset to the validators.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Package-private so other view models in this package can reuse it. PNG is lossless, so the
      * quality argument has no effect. NO_WRAP keeps the base64 free of line breaks, so it fits in
      * one JSON string.
